When a message list has nothing to show, the page gives no explanation. Someone without comments, someone whose request failed and someone still waiting on a slow network all see the same blank area under the title. Whenever the list has no rows, the page should say which case applies: still loading, nothing of this kind yet, or loading failed. After a failure, tapping that text should load the list again, since pulling down on an empty page is not an obvious move. Pages that already have rows should look and behave as they do now.

The screen wires a RecyclerView to whichever adapter suits the message kind, then registers the click, refresh and load-more listeners. At the point where rv.setAdapter(adapter) runs, nothing is said about what the list looks like with zero rows. A RecyclerView with an adapter that has no items simply draws nothing, so the whole area below the title stays empty until rows arrive, and remains so if they never do.

Three different situations end in that same picture. The first request may be in flight, it may have come back with no records, or it may have failed. The end of a request passes through the place that calls finishRefresh(success) and finishLoadMore(success), so the outcome is known there, but it is only used to stop the two animations. A failure is probably also announced by a short-lived message elsewhere, yet once that fades the page again looks exactly like an account with no messages.

BaseQuickAdapter already has the right hook for this: setEmptyView takes a View and displays it only while the adapter holds no rows. That settles the hardest part, which is deciding when the text should be visible. I don't need to toggle visibility in the response handling or compare row counts, and a page with rows never shows the text whatever it currently says. One TextView attached once in init is enough, with its wording changed as the state changes.

The alternative would be a second view in the layout, bound with @BindView like refreshLayout and switched between VISIBLE and GONE. That needs a layout change and a visibility rule repeated wherever rows are replaced or appended. It also raises the question of whether a pull still reaches the refresh layout when the list itself is hidden. With the adapter's own view the RecyclerView stays in place, so pulling down should go on working over the text. I build the TextView in code because it needs no more than centred grey text and some padding.

For the wording I derive the empty case from the title that is already on the screen: 暂无 followed by whatever tvTitle holds. That avoids a second set of strings which has to be kept in step with the titles, and any further kind of message gets a sensible text without extra work. The cost is that a title which reads badly after 暂无 would need its own phrase, and I accept that for short noun titles.

The loading text belongs at the top of getData, because every fetch has to go through it, whether it comes from opening the page, a refresh, a load-more or a retry. When rows are already present, setting the text there has no visible effect. The outcome belongs next to the two finish calls, since success is at hand there and both kinds of failure probably arrive through the same method. This keeps the success and failure callbacks free of any knowledge of the text.

Retrying goes through the existing click handling. ivBack uses this as its listener and onViewClick checks the view's id, so the text can use the same listener. It has no id of its own, being created in code, so I compare the reference instead. A tap then calls onRefresh, which is also what a pull ends up in; it probably resets currentPage to 1 before fetching, and that is what a list without rows needs. I prefer this to autoRefresh because the text changing to the loading state already gives feedback, with no animation to wait for.

A tap should only do something after a failure. If the page says there are no comments, tapping it and seeing it flicker would be odd, and a tap during loading would send a second request for the same page. So I keep a boolean beside the text that is true only in the failed state. Since getData puts the text back to loading before it sends anything, a quick second tap finds the boolean false and is ignored.

Take someone whose title is 评论 and whose request succeeds with zero records. Under the present lines both finish calls receive true and the area stays blank. Under the new ones the page first reads 加载中…, then 暂无评论, and a tap on it does nothing. If the same request fails instead, the present lines pass false to the finish calls and the area is just as blank. The new ones show 加载失败，点击重试, and a tap brings back 加载中… and asks for the list again.

The less obvious case is a failure with rows on screen. If ten rows are loaded and a load-more fails, the text is set to the failure wording and the boolean becomes true, but the adapter isn't displaying the view, so nothing can be tapped. Should a later refresh then succeed with no records, getData and the finish step have both rewritten the text by that time, so a stale failure message can't surface. Pulling down while a retry is still running can put two requests in flight; that is equally possible today by pulling during the first load, so I leave it alone.

One side effect needs checking. With an empty view attached, BaseQuickAdapter counts that view in getItemCount, so a list without rows probably reports one item instead of zero. The adapter's getData still returns only real rows. MainScreenTest opens the likes page, so I have to make sure it doesn't rely on an item count of zero there. The entry points in MessageActivity only pass a type constant and are unaffected.

Tests should pin down the three wordings and the tap. A successful response with no records shows the title-based text, and tapping it sends no request. A failed one shows the retry text, and a tap sends exactly one request even when tapped twice in quick succession. A response with rows shows the rows and not the text. A final one should load rows, fail a load-more and confirm that the rows are still what the page displays.

@@ -8,6 +8,7 @@
 package com.drarotix.caseapplication.ui.activity.message;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
     /**
+     * Stands in for the rows while the adapter has none and says why: still loading, nothing of
+     * this kind yet, or the request failed.
+     */
+    private TextView tvTip;
+    /**
+     * True only while tvTip reports a failure. A tap on the tip sends the request again in that
+     * state and does nothing in the other two.
+     */
+    private boolean tipRetries;
+    /**
      * currentPage is the next page to request, starting at 1. pageSize is fixed at 10 and is also
      * the threshold for no-more-data.
      */
@@ -90,6 +101,10 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
+        // The adapter displays the tip only while it holds no rows, so attaching it once is enough
+        // and only its text has to follow the state.
+        tvTip = createTip();
+        adapter.setEmptyView(tvTip);
         ivBack.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -100,6 +115,9 @@
     }
 
     private void getData() {
+        // Every fetch starts here, so a failure text from the last attempt never outlives it. With
+        // rows on screen the tip is not displayed and this changes nothing visible.
+        showTip("加载中…", false);
         CaseListReq req = new CaseListReq();
         req.setCurrentPage(currentPage);
         req.setPageSize(pageSize);
@@ -182,6 +200,37 @@
         // started the request.
         refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore(success);
+        // The tip is updated even when rows are present; it stays hidden until the list is empty.
+        if (success) {
+            // Example: under the title 评论 an empty list reads 暂无评论.
+            showTip("暂无" + tvTitle.getText(), false);
+        } else {
+            showTip("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Builds the centred grey text that fills the list area while there are no rows.
+     */
+    private TextView createTip() {
+        TextView tip = new TextView(mContext);
+        // The padding keeps the text off the edges and leaves enough room to tap it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(14);
+        tip.setTextColor(0xFF999999);
+        tip.setOnClickListener(this);
+        return tip;
+    }
+
+    /**
+     * Text and tap behaviour always change together, so the tip never offers a retry that a tap
+     * would ignore.
+     */
+    private void showTip(String text, boolean retries) {
+        tvTip.setText(text);
+        tipRetries = retries;
     }
 
     @Override
@@ -201,6 +250,10 @@
     protected void onViewClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v == tvTip && tipRetries) {
+            // The tip is created in code and has no id, so it is recognised by reference. A retry
+            // is the same as a pull-to-refresh without the header animation.
+            onRefresh(refreshLayout);
         }
     }
 
